The bills screen always opens on the first tab, the Shanghai wallet. A screen that already knows which city the user cares about cannot send them straight to that city's list, so they have to scroll through up to eighteen tabs. Callers should be able to ask, through the launching intent, for a tab by its label's string resource. Leaving it out keeps today's behaviour.

Right now initView sets a FragmentPagerAdapter over TITLES, wires the TabLayout with setupWithViewPager, and never touches the current item. The pager therefore always starts at position 0, the wallet tab. Nothing in the activity reads its launching intent. A caller that wants, say, the Xiamen bills can only open the screen and leave the user to find the tab. The navigation code opens the activity with a bare overlay(context, MyWalletDetailAct.class), so nothing else chooses a tab for it either.

The obvious design is an int extra holding the position. I choose not to do that. The file already warns that TITLES and billList must stay in the same order and that adding a tab means editing both at the same index. A position handed in from another screen would be a third copy of that ordering, and it would quietly point at the wrong city as soon as a tab is inserted. Instead the extra carries the label's string resource, such as R.string.bills_tab_xiamen, and a small static helper, tabIndexOf, looks it up in TITLES. The label already identifies the tab, and it stays correct when the order changes. The extra key is a public constant so callers do not spell the string themselves.

Edge cases follow from getIntExtra's default of 0. Resource ids are never 0, so a missing extra and an unknown id both make tabIndexOf return 0, and I only call setCurrentItem when the index is above 0. An intent without the extra therefore behaves exactly as today, which keeps the existing navigation call and the tab-selecting test unchanged. The Hangzhou ambiguity is harmless because bills_tab_hangzhou at position 5 and bills_tab_hangzhou_trips at position 18 are different resources, so each resolves to its own tab. I call setCurrentItem after setupWithViewPager so the TabLayout's selection follows the pager. I pass false for smoothScroll so the pager jumps straight to the target instead of animating across the tabs in between. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen page reaches resumed. On recreation, the pager's own saved state is probably restored after initView and wins, which is what a user who changed tabs would expect. That still has to be checked on a rotation.

For examples: an intent carrying R.string.bills_tab_xiamen gives index 12 today but the screen shows tab 0. With the change it opens on XiaMenBillFragment's tab. An intent carrying R.string.bills_tab_hangzhou_trips gives 18 and opens the HangZhouBillFragment tab. An intent with no extra, or with R.string.wallet_detail_title, gives 0 and the wallet tab as before.

A test should pin tabIndexOf for the first label, the last label, both Hangzhou labels and an id not in TITLES. It should also launch the activity with the extra and assert on tabLayout's selected position. A second launch without the extra should show the selected position is still 0.

@@ -48,6 +48,23 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to open on, as the string resource of its label in TITLES, for
+     * example R.string.bills_tab_xiamen. The label is used instead of a position so that callers
+     * keep pointing at the same list when tabs are added or reordered.
+     */
+    public static final String EXTRA_TAB_TITLE = "bills_tab_title";
+
+    /** The position of the tab labelled titleRes, or 0, the wallet tab, if no tab has that label. */
+    static int tabIndexOf(int titleRes) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /** The bill list of the tab at position. */
     static Fragment billList(int position) {
@@ -118,6 +135,13 @@
         // Set after setAdapter so the tabs are built from getCount and getPageTitle and stay in
         // step with swipes in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, if any. Without the extra, or with a label that no
+        // tab has, the pager stays on the first tab as before. No smooth scroll, so the pager jumps
+        // straight there instead of sliding across the tabs in between.
+        int startTab = tabIndexOf(getIntent().getIntExtra(EXTRA_TAB_TITLE, 0));
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
